When sales are loaded for the admin side, the sale name and banner and the product category names always come back translated whenever a translation exists, and the untranslated value is lost. An admin who wants to check or correct a sale's own text therefore cannot get at it. Let whoever converts the admin sales query result ask for the untranslated sale texts, and decide separately whether category names are translated, since those are mostly labels to read. Code that asks for nothing special must keep getting exactly the texts it gets today.

The conversion of an `AdminSalesQuery` result decides the language of every text by itself. `mapSaleEdge` builds the name as `sale.node.translation?.name ?: sale.node.name` and treats the banner the same way. `mapCategory` applies the same rule to the category name and to the name of its parent. The untranslated value is used only when no translated value exists.

For a shopper that rule is right, but these are admin sales. An admin form that loads a sale in order to change it needs the field it is going to save. If such a form is filled with the translated name and then saved, the translation probably ends up in the untranslated field. Even without saving, an admin cannot check what the original name says, because the resulting entity has one `name` and one `banner` and nothing tells which source they came from.

The information is not missing from the query result. Both `sale.node.name` and `sale.node.translation?.name` are read in the same expression, so both are available at that moment, and the choice between them is simply fixed. This makes the mapper the right place for the option: after this step only the chosen text is left, and no later step can recover the other one.

I considered carrying both texts in the entity, for instance with a second name field. That would mean widening the response entity, and probably the data and view models after it, only to pass along a value that most screens ignore. I also considered leaving the translation out of the query, but that would affect everyone who uses the query. A choice made during conversion leaves the models and the query as they are.

A single Boolean for all texts would be the smallest option, but it joins two things that an admin form wants to keep apart. The sale name and banner are what the admin edits. The category names on the sale's products are most likely labels, and a label should stay in the language the admin reads. So I want two independent settings, one for the sale's own text and one for category names.

I group the two settings in a small nested data class, `TextOptions`, with `translateSaleText` and `translateCategoryNames`, both true by default. Two loose Boolean parameters would be easy to swap in a positional call, and they would have to travel side by side through the private helpers. One value passes through `mapSaleEdge`, `mapProductEdges` and `mapCategory` unchanged, and each helper reads only the flag it needs.

`convertResponseToData` takes the options as a second parameter with the default `TextOptions()`. The remote data source calls it with only the query data, so that call still compiles and gets both flags as true. To use the untranslated texts, that caller has to pass options of its own; which screen should trigger this is a separate decision, and I don't make it here.

Inside the helpers I apply the flag to the translation object instead of to each field. `sale.node.translation?.takeIf { textOptions.translateSaleText }` gives either the translation or null, and the familiar `?:` fallback then works unchanged for name and banner. This keeps the fallback per field: when the flag is true and the translation has a name but no banner, the name is translated and the banner is the original, exactly as now. It also avoids repeating the flag check in every expression.

Take a sale whose node has the name "Winter sale" and the banner "winter.png", with a translation whose name is "Shiter chhar" and whose banner is null. The present code gives the name "Shiter chhar" and the banner "winter.png". With default options the new code gives the same pair. With `TextOptions(translateSaleText = false)` the translation is treated as absent, so the name is "Winter sale" and the banner is "winter.png".

Now take a product on that sale whose category is "Seeds" with the translated name "Beej", and whose parent is "Farm inputs" with no translation. Today the category name is "Beej" and the parent name is "Farm inputs". Under `TextOptions(translateSaleText = false)` both stay like that, because only the sale text is switched. Under `TextOptions(translateCategoryNames = false)` the category name becomes "Seeds", the parent remains "Farm inputs", and the sale name is still the translated one.

Null values need a moment of care. A null category still has to produce a `CategoryEntity` with null id and names and with the fixed 0 in its sixth slot. Since `translation`, `parent` and `parentTranslation` are all reached through safe calls, each of them is null in that case, and so is everything derived from them. A category without a parent likewise keeps a null parent name and parent id, whichever way the flag is set.

With a flag switched off, an untranslated field that is itself null or blank is returned as it is. Falling back to the translation there would be tempting, but it would defeat the purpose, because the caller could no longer trust that the text is the original one. The two directions are therefore deliberately not symmetrical: translated text falls back to the original, and original text falls back to nothing.

Some comments need to follow. The class comment says that every method works only from its argument, which should be plural once one method takes two. The descriptions of `mapSaleEdge` and `mapCategory` state the preference for translations as unconditional, so they have to name the flag that now governs it. The mapper itself still holds no state, because the options arrive with each call, so sharing one injected instance stays safe.

A test should first pin down the default: for a sale with a translated name and a missing translated banner, calling with one argument and calling with `TextOptions()` must give equal entities. Then it should switch each flag off on its own and check that the other group of texts does not move, including the parent category name. A last case should pass a product without a category with `translateCategoryNames` set to false and expect the same empty category entity as with the default.

@@ -26,19 +26,42 @@
 
 /**
  * The constructor has no parameters and the class has no fields, so every method works only from
- * its argument and an injected instance can be shared.
+ * its arguments and an injected instance can be shared.
  */
 class GetAdminSalesMapper @Inject constructor() {
+    /**
+     * Says which texts of a sale may come from a translation. When a flag is true, the translated
+     * value is used and the untranslated field is the fallback. When it is false, the untranslated
+     * field is used as it is, even if it is null or blank and a translation exists.
+     *
+     * A form that edits a sale can pass translateSaleText = false to load the original name and
+     * banner, and leave translateCategoryNames on because category names are only labels there.
+     *
+     * @property translateSaleText covers the name and the banner of the sale itself.
+     * @property translateCategoryNames covers the categories of the sale's products and the
+     * parents of those categories.
+     */
+    data class TextOptions(
+        val translateSaleText: Boolean = true,
+        val translateCategoryNames: Boolean = true
+    )
+
     /**
      * A null query result, a null adminSales or null edges all end in the early return below. When
      * edges exist, each one is mapped in order. For example, two edges with totalCount 5 give a
      * two-item sales list and totalCount 5.
-     */
-    fun convertResponseToData(data: AdminSalesQuery.Data?): GetAdminSalesResponseEntity {
+     *
+     * textOptions applies to every sale in the result. By default all texts prefer their
+     * translation.
+     */
+    fun convertResponseToData(
+        data: AdminSalesQuery.Data?,
+        textOptions: TextOptions = TextOptions()
+    ): GetAdminSalesResponseEntity {
         val adminSales = data?.adminSales
         // Without any sale edges, nothing at all is reported, not even the paging info.
         val responseEntity = adminSales?.edges?.map {
-            mapSaleEdge(it)
+            mapSaleEdge(it, textOptions)
         } ?: return GetAdminSalesResponseEntity(
             sales = null,
             totalCount = null,
@@ -60,15 +83,21 @@
     }
 
     /**
-     * Name and banner each take the translated value when there is one and otherwise fall back to
-     * the untranslated field, independently of each other. Dates and the type-like fields are kept
-     * as their toString() text.
-     */
-    private fun mapSaleEdge(sale: AdminSalesQuery.Edge): AdminSalesResponseEntity {
+     * With translateSaleText on, name and banner each take the translated value when there is one
+     * and otherwise fall back to the untranslated field, independently of each other. With it off,
+     * both are the untranslated fields. Dates and the type-like fields are kept as their
+     * toString() text.
+     */
+    private fun mapSaleEdge(
+        sale: AdminSalesQuery.Edge,
+        textOptions: TextOptions
+    ): AdminSalesResponseEntity {
+        // Dropping the whole translation here leaves only the untranslated fields to choose from.
+        val translation = sale.node.translation?.takeIf { textOptions.translateSaleText }
         return AdminSalesResponseEntity(
             id = sale.node.id,
-            name = sale.node.translation?.name ?: sale.node.name,
-            banner = sale.node.translation?.banner ?: sale.node.banner,
+            name = translation?.name ?: sale.node.name,
+            banner = translation?.banner ?: sale.node.banner,
             startDate = sale.node.startDate.toString(),
             endDate = sale.node.endDate.toString(),
             status = "",
@@ -83,7 +112,7 @@
             numberOfClaims = sale.node.numberOfClaims,
             isActive = sale.node.isActive,
             discountProducts = mapDiscountProducts(sale.node.discountProducts?.edges),
-            products = mapProductEdges(sale.node.products?.edges)
+            products = mapProductEdges(sale.node.products?.edges, textOptions)
         )
 
     }
@@ -91,21 +120,28 @@
 
     /**
      * A null category still produces an entity, with its id, name and parent fields null and the
-     * fixed 0 in the sixth slot. The translated name is preferred over the plain name, both for
-     * the category and for its parent.
-     */
-    private fun mapCategory(category: AdminSalesQuery.Category?): CategoryEntity {
+     * fixed 0 in the sixth slot. With translateCategoryNames on, the translated name is preferred
+     * over the plain name, both for the category and for its parent. With it off, both names are
+     * the plain ones.
+     */
+    private fun mapCategory(
+        category: AdminSalesQuery.Category?,
+        textOptions: TextOptions
+    ): CategoryEntity {
+        val translation = category?.translation?.takeIf { textOptions.translateCategoryNames }
         // The parent category is carried by its name and id only.
+        val parent = category?.parent
+        val parentTranslation = parent?.translation?.takeIf { textOptions.translateCategoryNames }
         return CategoryEntity(
             category?.id,
-            category?.translation?.name ?: category?.name,
+            translation?.name ?: category?.name,
             null,
             null,
             null,
             0,
             null,
-            category?.parent?.translation?.name ?: category?.parent?.name,
-            category?.parent?.id
+            parentTranslation?.name ?: parent?.name,
+            parent?.id
         )
     }
 
@@ -161,8 +197,12 @@
     /**
      * Only the variant and category slots of each ProductEntity are filled, both from the edge's
      * product. A null edge still yields an entity whose variant and category carry null ids.
-     */
-    private fun mapProductEdges(edge: List<AdminSalesQuery.Edge1?>?): List<ProductEntity>? {
+     * textOptions is only needed for the category names.
+     */
+    private fun mapProductEdges(
+        edge: List<AdminSalesQuery.Edge1?>?,
+        textOptions: TextOptions
+    ): List<ProductEntity>? {
         return edge?.map { product ->
             // The first image URL is read but not passed on to the product.
             product?.node?.product?.images?.takeIf { it.isNotEmpty() }?.get(0)?.url
@@ -178,7 +218,7 @@
                 null,
                 null,
                 null,
-                mapCategory(product?.node?.product?.category),
+                mapCategory(product?.node?.product?.category, textOptions),
                 null,
                 null
             )
